Tapping "关闭" on the notice detail screen sends the delete request at once, so a single stray tap on the header can remove a notice. The user should be asked to confirm first, and backing out should leave the notice untouched.

The click listener on mTvHeadRight does one thing: it calls deletenotice(). The header comment describes the same behaviour, a tap on "关闭" that sends a delete request. Nothing stands between touching the label and the request going out, and the label sits in the header, where a stray touch is easy. The action is destructive and I see no undo around it, so a question before it is worth the extra tap.

I put the question in the listener and leave deletenotice() as the thing that performs the request. Asking inside deletenotice() would also work, but then a method named for deleting would sometimes not delete, and any other code calling it would get a dialog it did not expect. I use the platform AlertDialog rather than the support library one, because the latter needs an AppCompat theme and I would have to check which theme this activity runs under. The texts are plain Chinese literals, like the label itself.

Today one tap gives one call to deletenotice(). With the dialog, one tap only shows "确定要关闭该公告吗？". Tapping "确定" then calls deletenotice() once, exactly as the listener does now. Tapping "取消" has a null listener, so the dialog just goes away and no request is sent. The back key or a touch outside should do the same, since I leave the dialog cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the user simply taps again.

The header comment has to change too, because it would otherwise still claim that the tap itself sends the request. The screens that open this one pass their extras through the intent, and nothing about that changes. A test should pin down that a tap alone sends nothing, that "取消" sends nothing, and that "确定" leads to exactly one delete request.

@@ -5,10 +5,12 @@
  * unread counts and the publisher, and renders the body in whichever view was chosen. A
  * comma-separated file list becomes an image list, and tapping an image opens ImageActivity at
  * that position. When the stored "isgly" preference is "1", the right header text reads "关闭" and
- * its tap sends a delete request.
+ * its tap asks for confirmation before sending a delete request.
  */
 package com.caltetec.ruiHuaOA.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,7 +135,18 @@
         mTvHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletenotice();
+                // The request goes out only after "确定"; "取消" just dismisses the dialog.
+                new AlertDialog.Builder(NoticeDetailActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要关闭该公告吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletenotice();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Sends the full image list, the tapped index and the tapped view's screen bounds. For
